The photo recipe fragment does everything in onCreateView: it configures the list, queries the database, copies rows into objects and prepares the interstitial ad. The same RecyclerView is looked up again for every setting, the cursor is stepped by hand in two places, and there is an onDestroyView override that only calls super. This makes the method hard to follow and easy to break when one concern changes. Please tidy it so that view setup, recipe loading and ad preparation read as separate steps, with no change to what users see or what other code relies on.

The trouble is mostly one of shape. onCreateView has three jobs that share almost nothing: setting up a RecyclerView, turning database rows into ItemPhotoRetsepts objects, and replacing the interstitial ad. They run one after another in a single body, so the code that returns the view sits at the very end, after the ad listener, far from the code that configures that view. Someone who only wants to know how the list is set up has to read past a query and a cursor loop to find where the adapter is attached.

The repeated lookup makes this worse. view.findViewById<RecyclerView>(R.id.recPhotoRetsepts) is written out four times: for setHasFixedSize, for the divider decoration, for the layout manager, and once more after the database is closed, for the adapter. All four calls search the same inflated view for the same id, so they yield the same object. One local value, recyclerView, says this directly, and the four settings can then stand next to each other.

The cursor loop carries more ceremony than it needs. It calls moveToFirst and ignores the result, tests isAfterLast in the while condition, and calls moveToNext as the last statement of the body. Those three calls have to stay in agreement: if a later change puts a continue in the body ahead of moveToNext, the loop spins forever on one row. A freshly returned cursor stands before its first row, so while (cursor.moveToNext()) covers the start, the advance and the stop in one expression.

Two inputs are enough to check that equivalence. Suppose the query gives rows with ids 9, 4 and 2. At present moveToFirst lands on 9, the body runs for 9, 4 and 2, and the last moveToNext passes the end so that isAfterLast is true. With the shorter condition, the first moveToNext lands on 9, the next two land on 4 and 2, and the fourth returns false. Both give a list of three in the order 9, 4, 2. With no matching rows, moveToFirst fails today and isAfterLast is already true, so the list is empty. With the new condition the first moveToNext returns false and the list is just as empty. The comment explaining the empty case talks about moveToFirst, so it has to be rewritten to describe the starting position instead.

Inside the body, name and ingredients are declared with var, although name is never reassigned and ingredients is reassigned only once, to swap a literal backslash followed by n for a line break. I can make both val by applying the replace directly to cursor.getString(2). For a stored value of salt\nflour, with the backslash and the n as two characters, the present code reads the raw string into ingredients and then overwrites it with two lines, salt and flour. The new expression gives the same two lines in a single step. A NULL in that column fails on the replace call in both forms, so I am neither hiding nor introducing anything there. The column positions 0, 1, 2 and 5 stay as they are, along with the comment warning about them.

For the split itself I want two private functions. loadPhotoRecipes holds everything from DatabaseHelper to db.close() and returns the ArrayList. loadInterstitialAd holds the ad construction and its listener. What remains of onCreateView is a lookup, four settings, one call for the ad and the return. I considered keeping everything in one method and only introducing the recyclerView value, but the query would still sit between the layout manager and the adapter, and that interruption is what makes the method awkward to read.

I also considered moving the query into a separate class, or off the main thread. Either would be a larger decision, and a background load would change when the list first appears. That goes beyond what is wanted here. A private function is a modest step that leaves either option open. I keep the return type as ArrayList<ItemPhotoRetsepts> because that is what the adapter is handed today, and I would have to check its constructor before promising it anything wider.

Order of execution matters a little, so I preserve it. The divider and layout manager are set first, then the rows are read and the database is closed, then the adapter is built and attached, and only then is the ad replaced. Writing PhotoRecipesAdapter(loadPhotoRecipes(), context) keeps this, since the argument is evaluated in full before the adapter is constructed. The cursor and the database are therefore still closed before the adapter ever sees the list.

The onDestroyView override does nothing except call super.onDestroyView(). Without it, the inherited method runs directly and the result is the same. Keeping it suggests that some cleanup happens there, which is misleading in a class I am trying to make easier to scan, so it goes as part of the same tidying.

Nothing that other code touches should move. PhotoClickListener assigns the companion's recipeId, and the main test refers to the fragment by its class, so the class name and the companion object have to stay as they are, and both new functions are private. The companion's note that interstitialAd has no value until onCreateView has run once also remains true, because loadInterstitialAd is called from there. The description at the top does need correcting, since it says onCreateView reads the rows and closes the cursor, which will be the job of loadPhotoRecipes.

A test worth having would pin down the list contents: several matching rows arriving with the highest _id first, an empty result giving an adapter with no items, and a stored backslash-n in the ingredients coming out as a real line break. The first two guard the new loop condition, where an accidental leftover moveToFirst would silently skip the first recipe. The third guards the combined read and replace. Recreating the view should also still leave a new ad in interstitialAd each time, which confirms that the call to loadInterstitialAd has stayed in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Lists photo recipes from the local database, highest _id first, in a RecyclerView fed by
- * PhotoRecipesAdapter. onCreateView reads every matching row into ItemPhotoRetsepts objects,
- * closes the cursor and the database, and then hands the list to the adapter. It also builds and
- * loads an interstitial ad in the companion object. When that ad closes, it opens
- * RecipeDetailActivity with the companion's recipeId and the "is_photo_retsept" flag set to true.
+ * PhotoRecipesAdapter. loadPhotoRecipes reads every matching row into ItemPhotoRetsepts objects
+ * and closes the cursor and the database, and onCreateView then hands the list to the adapter.
+ * loadInterstitialAd builds and loads an interstitial ad in the companion object. When that ad
+ * closes, its listener opens RecipeDetailActivity with the companion's recipeId and the
+ * "is_photo_retsept" flag set to true.
  */
 package welnera.tj.taomlar.home
 
@@ -35,50 +36,58 @@
         this.context = context
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_photo_retsept, container, false)
 
-        view.findViewById<RecyclerView>(R.id.recPhotoRetsepts).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.recPhotoRetsepts).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        view.findViewById<RecyclerView>(R.id.recPhotoRetsepts).layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recPhotoRetsepts)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = PhotoRecipesAdapter(loadPhotoRecipes(), context)
 
+        loadInterstitialAd()
+
+        return view
+    }
+
+    /**
+     * Reads every photo recipe, highest _id first, into plain objects. The cursor and the database
+     * are both closed by the time this returns.
+     */
+    private fun loadPhotoRecipes(): ArrayList<ItemPhotoRetsepts> {
         val dbHelper = DatabaseHelper(context)
         val db = dbHelper.openDatabase()
 
         // The flag column is compared as text, so rows storing either 'true' or '1' count as photo
         // recipes. Any other value, such as 'false' or NULL, is left out.
         val cursor = db.rawQuery("SELECT * FROM new_retsepts WHERE is_photo_recipe = 'true' OR is_photo_recipe = '1' ORDER BY _id DESC", null)
-        // On an empty result, moveToFirst leaves the cursor after the last row. The loop then
-        // never runs and the adapter gets an empty list.
-        cursor.moveToFirst()
         val photo_retsepts = ArrayList<ItemPhotoRetsepts>()
-        while (!cursor.isAfterLast()) {
+        // A new cursor stands before the first row, so the first moveToNext lands on it. On an
+        // empty result the loop never runs and the adapter gets an empty list.
+        while (cursor.moveToNext()) {
             // SELECT * is read by position: 0 is id, 1 name, 2 ingredients, 5 image. A change
             // in the table's column order breaks this.
             val id = cursor.getInt(0)
-            var name = cursor.getString(1)
+            val name = cursor.getString(1)
             val imgName = cursor.getString(5)
-            var ingredients = cursor.getString(2)
             // This turns the two characters backslash and n into a real line break. For example,
             // "salt\nflour" stored literally becomes two lines.
-            ingredients = ingredients.replace("\\n", "\n")
-
+            val ingredients = cursor.getString(2).replace("\\n", "\n")
             photo_retsepts.add(ItemPhotoRetsepts(name, imgName, id, ingredients))
-            cursor.moveToNext();
         }
         cursor.close()
         // Both the cursor and the database can be closed here because the rows were already copied
         // into plain objects.
         db.close()
-        view.findViewById<RecyclerView>(R.id.recPhotoRetsepts).setAdapter(PhotoRecipesAdapter(photo_retsepts, context))
+        return photo_retsepts
+    }
 
-        // Each time the view is created, the ad in the companion object is replaced by a new one
-        // loaded with this fragment's context.
+    /**
+     * Replaces the ad in the companion object with a new one loaded with this fragment's context.
+     * onCreateView calls this each time the view is created.
+     */
+    private fun loadInterstitialAd() {
         interstitialAd = InterstitialAd(context)
         interstitialAd.adUnitId = resources.getString(R.string.mezh3)
         val adRequest = AdRequest.Builder().build()
@@ -93,8 +102,6 @@
                         .putExtra("is_photo_retsept", true))
             }
         })
-
-        return view
     }
 
     companion object {
